The chorus prompt closes in the same way whether the user taps the button, the countdown runs out, the user presses back, or the owning screen closes it. The owner therefore cannot tell a user who is ready to sing from one who backed out.

Let the owner optionally learn how a shown prompt closed, with those four cases distinguishable. Each shown prompt should report at most once, after it has closed and its countdown has been released. A prompt that was never on screen should report nothing. Owners that do not ask for this should see no difference.

Every way out of this dialog ends in the same bare call. The back key branch calls dismiss() and returns true, the click listener on btnSure calls dismiss(), and the countdown's onFinish calls dismiss(). The override of dismiss() then closes the window through super, cancels countDownTask and sets it to null. By the time anything outside the class could react, the information about which path was taken is gone.

That matters because the paths mean different things. A tap on btnSure, or a countdown that runs to its end, means the chorus should go ahead. The back key means the user wants out. The platform's own OnDismissListener does not help, because it only receives the dialog and fires for all of these cases alike. OnCancelListener does not help either, because the back key branch calls dismiss() rather than cancel().

I want one optional listener that receives a reason. An enum with CONFIRMED, COUNTDOWN_FINISHED, CANCELLED and DISMISSED covers the four cases. I keep the tap and the countdown apart, since an owner can easily treat two values the same but cannot split one value that was merged here. DISMISSED exists so that an owner that closes the prompt itself, perhaps because its screen is going away, does not receive a report that reads like a refusal by the user.

The report belongs in dismiss(), because that is already the point through which every path goes. Calling the listener from the three handlers would miss a direct dismiss() by the owner and anything that arrives through the platform's cancel(). So the handlers only state their reason, through a small private closeWith(), and dismiss() does the reporting. A dismiss() call that arrives without a stated reason falls back to DISMISSED.

The platform's cancel() needs its own override. Dialog calls it for a touch outside a cancelable window, and also for a back press that the view's key listener does not consume, for instance when the view has lost focus. Without the override such a closing would be reported as DISMISSED, although the user caused it. The override sets CANCELLED around super.cancel(), which in turn calls dismiss(). I leave the back key branch on the dismiss() route instead of turning it into cancel(), because that would start firing an OnCancelListener that does not fire for that branch today.

The countdown starts during construction, since init calls initView, which starts it. It can therefore run out on a dialog that was built but never shown. Reporting COUNTDOWN_FINISHED then would tell the owner about a prompt that no user saw. For that reason dismiss() reads isShowing before it calls super.dismiss(), and reports only if the value was true. Reading it afterwards would be useless, because a normal dismissal has already cleared it.

The same case decides how the reason is stored. Suppose the countdown ends before show(), and the owner then shows the dialog and later closes it with dismiss(). If closeReason kept its last value, that closing would be reported as COUNTDOWN_FINISHED. So closeWith() and cancel() both set closeReason back to DISMISSED once the call returns, and a reason never outlives the closing it belongs to.

The listener must also hear about a closing only once, even if it calls dismiss() itself. reportClose() copies onCloseListener into a local, clears the property and only then makes the call, so a nested dismiss() finds nothing to notify. Clearing it also drops the reference to the owner after the report. The cost is that an owner that shows the same instance again has to set the listener again, and the comment on the property should say so.

Two examples show the difference. When the user presses back on a visible prompt, the present code runs dismiss(), the window closes, the task is cancelled, and the owner gets no reason. With the new code closeReason is CANCELLED while dismiss() runs, wasShowing is true, and the owner receives onClose(CANCELLED) after countDownTask has become null. When the countdown ends on a prompt that was never shown, the present code again runs dismiss() silently. The new code does so too, because wasShowing is false, and onCloseListener stays set. If the owner shows that prompt afterwards and the user taps the button, the owner gets onClose(CONFIRMED).

I make the listener a nullable property rather than a constructor parameter. The constructor then keeps its signature for Kotlin and Java callers alike, and an owner that never sets the property takes the early return in reportClose(). The order inside dismiss() also stays: super.dismiss() first, then cancelTask(), then clearing the field. The report comes last, so a listener that opens another window or starts the singing runs when this prompt is already closed. The property has to be set soon after construction, because the countdown is already running by then.

I add no locking. The countdown callbacks write btnSure?.text directly, so they probably arrive on the main thread, where the clicks and key events arrive as well. If that assumption about CountDownTaskManager were wrong, the text updates would already be a problem before the new field was.

A test should pin down one report per path on a shown dialog: CONFIRMED for a tap, COUNTDOWN_FINISHED for the end of the countdown, CANCELLED for both the back key and cancel(), and DISMISSED for a plain dismiss(). It should also check that a second dismiss() reports nothing, that a listener calling dismiss() from onClose is not called again, and that a countdown ending before show() stays silent and does not affect the reason of a later closing.

@@ -3,7 +3,8 @@
  * dialog when the count ends. The construction order is view, then countdown, then window:
  * initView inflates the layout, binds the button and starts the countdown, and initWindow then
  * sizes and positions the window. Back key, button tap and countdown end all go through dismiss.
- * dismiss also cancels and drops the countdown task.
+ * dismiss also cancels and drops the countdown task, and then tells onCloseListener how a shown
+ * prompt was closed.
  */
 package cybemex.project.music.musiccompany.dialog
 
@@ -21,11 +22,44 @@
 class ChorusSongDialog(mContext : Context) : SafeDialog(mContext, R.style.radius_dialog) {
     var mContext = mContext
 
+    /**
+     * How a shown prompt came to close.
+     */
+    enum class CloseReason {
+        // The button was tapped.
+        CONFIRMED,
+
+        // The countdown reached its end.
+        COUNTDOWN_FINISHED,
+
+        // The back key was pressed or the dialog was cancelled, e.g. by a touch outside it.
+        CANCELLED,
+
+        // Any other dismiss call, such as the owner closing the prompt itself.
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed and its countdown released.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     //Views
     private var btnSure: TextView? = null
 
     //Vars
     private var countDownTask: CountDownTaskManager.CountDownTask? = null
+
+    // Holds another value than DISMISSED only while closeWith or cancel is running.
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Told once how the shown prompt was closed, then cleared. Set it right after construction,
+     * because the countdown is already running, and set it again before showing the dialog again.
+     */
+    var onCloseListener: OnCloseListener? = null
 
     init {
         initView()
@@ -37,12 +71,39 @@
     }
 
     /**
-     * Runs for every close path, including the countdown's own onFinish.
+     * Runs for every close path, including the countdown's own onFinish. The countdown starts at
+     * construction, so it can end before the dialog is shown; nothing is reported in that case.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         countDownTask?.cancelTask()
         countDownTask = null
+        if (wasShowing) {
+            reportClose()
+        }
+    }
+
+    /**
+     * The platform calls this for outside touches and for back presses the view did not consume.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+        closeReason = CloseReason.DISMISSED
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+        closeReason = CloseReason.DISMISSED
+    }
+
+    private fun reportClose() {
+        val listener = onCloseListener ?: return
+        // Cleared first, so a listener that calls dismiss is not called again.
+        onCloseListener = null
+        listener.onClose(closeReason)
     }
 
     private fun initView() {
@@ -53,14 +114,14 @@
         view.isFocusableInTouchMode = true
         view.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                closeWith(CloseReason.CANCELLED)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         setContentView(view)
         btnSure = findViewById(R.id.btn_sure)
-        btnSure?.setOnClickListener { dismiss() }
+        btnSure?.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
         initTime()
         initListener()
     }
@@ -80,7 +141,7 @@
                 }
 
                 override fun onFinish() {
-                    dismiss()
+                    closeWith(CloseReason.COUNTDOWN_FINISHED)
                 }
 
                 fun onTick(remaining: Long) {
